The dot size of a polyphonic panel item has a declared default of 3.0, but that number exists only inside the parameter's definition. Code that wants to put an item back to the default, or to show whether it still has it, must repeat the number itself and can drift from the definition. Callers should be able to ask the item type whether a parameter can be restored, whether an item is at the default, and to restore it by parameter id, also through the generic Target and Res access. Parameters without a default known here stay untouched and are reported as such.

The dot-size definition is built in one place, with the name dot_size, id 12117 and the literal 3.0 as its default. That literal goes straight into the DoubleSetting2 constructor and is not kept under any name. The only other mention near it is a comment saying that 3.0 matches the item's initial value.

So the type knows the default at the moment it creates the definition, and then offers no operation that uses it. Take an item whose dot size is 5.0. To bring it back, a caller has to know that the right number is 3.0 and store it under id 12117. To grey out a reset entry in a menu, the caller has to compare with 3.0 as well. If the default ever moves, those copies stay behind silently, and nothing in the type would reveal it.

The first step is to give the number one home. I add a private constant, DEFAULT_DOT_SIZE, beside the static definition fields and pass it to the constructor. The definition still gets 3.0, so anything that reads the parameter's declared default sees what it sees today. Because the constant is a primitive initialised from a literal, the compiler treats it as a constant expression. Its value is therefore available even if the definition is requested early in class initialisation, and its position among the static fields does not matter.

I considered asking the DoubleSetting2 object for its default instead. That would avoid the constant if the class has a suitable accessor, but I would have to confirm both its name and its meaning first, and the type already owns the number. A constant used by both the definition and the reset gives the same guarantee with less to rely on.

The operations belong next to the existing ones that take an item and an id. The header comment describes this class as routing by numeric id through one switch per operation, with the Target and Res methods only casting and forwarding. A reset that knew only about dot size would be shorter, but generic code that holds a Target and an id could not use it without learning which concrete item it has. I therefore follow the established shape: resetParam and isParamDefault take the item and the id, and thin forwarding methods serve the two generic views.

There is one real departure from that shape. The existing operations hand unknown ids to the superclass, and I have no superclass operation for defaults to hand them to. The new switches answer for id 12117 and return false for everything else. The header comment's claim that every other id goes to the superclass would become false, so it gets an exception for the default-related switches.

Id 7604, the base parameter, needs a deliberate decision. Its default is not stated in the lines I am working with, and guessing zero or one could change an item in a way nobody asked for. For 7604, resetParam returns false and does not touch the item. If its default turns out to be well defined, adding a case to each of the three switches later is straightforward.

Returning false from isParamDefault is ambiguous on its own: the value may differ from the default, or there may be no known default at all. That is why I also want hasParamDefault, which takes only an id. A settings view can ask it once to decide whether to offer a reset, and then ask isParamDefault to decide whether the reset would do anything. For 12117 it answers true, for 7604 false. It needs no item, so it needs no Target or Res form either.

The alternative was to throw IllegalArgumentException for an id without a default. A view that walks a mixed list of parameters and resets each one would then have to filter first or catch exceptions. A boolean result lets it simply carry on, and still tells a caller that cares whether the id was supported. True means the id was handled, not that the value changed, and the comment on resetParam has to say that clearly.

For the write itself I use setValue rather than applyValue or a direct field assignment. A reset is a user-visible change to the setting, so the display and any listeners have to learn of it just as they do for an ordinary set. The comment on applyParam already marks applyValue as the direct route, which is the wrong one here. With setValue, an item at 5.0 goes to 3.0 with the usual notification, while an item already at 3.0 stays quiet, and resetParam returns true in both cases.

The comparison in isParamDefault is exact. At 3.0 it answers true; at 5.0 or at 3.0001 it answers false. A tolerance would make the answer disagree with what a reset does, since a reset from 3.0001 really is a change. A NaN dot size compares unequal to 3.0, so it is reported as not default, and the reset is still offered.

Both methods that take an item open with the same two assertion checks the other id-based operations use: the item must not be null and the id must not be 0. I keep them so that a bad argument fails in the same way here as elsewhere. hasParamDefault has no item to check, and for id 0 it simply answers false through its default branch.

The scope widget type extends this class and inherits the new methods without any work of its own. Its item factory method is declared to return PolyphonicPanelItem, so the casts in the forwarding methods hold for its items too. The generic forms have distinct names for Target and Res, in the manner of getResProperty, so a call with a concrete item cannot become ambiguous between two overloads. It remains to be checked that the factory base class has no methods with these names and a different return type; I picked rather specific names to make that unlikely.

A test should pin the agreement between the two uses of the default. Create an item, set id 12117 to 5.0, and expect isParamDefault to be false. Reset it, then expect true from the call, 3.0 from getParam, and true from isParamDefault. A listener on 12117 should hear about the first reset and stay silent on a second one. For 7604, the test should read the base parameter before and after, expect the same value, and expect false from all three queries. Running the same dot-size sequence through the Target and Res methods covers the forwarding.

@@ -3,8 +3,9 @@
  * bare items, and registers the dot-size setting next to the parameters inherited from the base
  * type. Access to parameters by numeric id goes through one switch per operation. Id 12117 reaches
  * the item's value (the dot size), id 7604 reaches the base parameter where a switch handles it,
- * and every other id goes to the superclass. The Target and Res overloads only cast and forward to
- * these switches.
+ * and every other id goes to the superclass. The switches that deal with defaults are the exception:
+ * they know only the dot size and answer false for every other id. The Target and Res overloads
+ * only cast and forward to these switches.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     */
    private static ObjectParameter itemParam = null;
    private static DoubleSetting2 dotSizeParam = null;
+   /**
+    * The dot size declared as default in the parameter definition and restored by resetParam; it
+    * matches the item's initial value.
+    */
+   private static final double DEFAULT_DOT_SIZE = 3.0;
    static final boolean assertionsDisabled = !PolyphonicPanelItemType.class.desiredAssertionStatus();
 
    private PolyphonicPanelItemType() {
@@ -94,8 +100,8 @@
 
    public DoubleSetting2 getDotSizeParam() {
       if (dotSizeParam == null) {
-         // Named dot_size, with id 12117 and a default of 3.0, matching the item's initial value.
-         dotSizeParam = new DoubleSetting2("dot_size", 12117, INSTANCE, 3.0, 394, null, null);
+         // Named dot_size, with id 12117 and the same default that resetParam restores.
+         dotSizeParam = new DoubleSetting2("dot_size", 12117, INSTANCE, DEFAULT_DOT_SIZE, 394, null, null);
       }
 
       if (!assertionsDisabled && !Assertions.check(dotSizeParam != null)) {
@@ -173,6 +179,59 @@
    }
 
    /**
+    * Tells whether resetParam can restore the given id. Only the dot size has a default that is
+    * known here.
+    */
+   public boolean hasParamDefault(int id) {
+      switch (id) {
+         case 12117:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Compares the dot size exactly with its default. An id without a known default always gives
+    * false; hasParamDefault tells the two cases apart.
+    */
+   public boolean isParamDefault(PolyphonicPanelItem item, int id) {
+      if (!assertionsDisabled && !Assertions.check(item != null)) {
+         throw new AssertionError();
+      } else if (!assertionsDisabled && !Assertions.check(id != 0)) {
+         throw new AssertionError();
+      } else {
+         switch (id) {
+            case 12117:
+               return item.getValue() == DEFAULT_DOT_SIZE;
+            default:
+               return false;
+         }
+      }
+   }
+
+   /**
+    * Id 12117 returns to its default through setValue, so a changed size repaints and notifies
+    * listeners. The result is true when the id has a known default, even if the item already had
+    * that value; for any other id the item is left alone and the result is false.
+    */
+   public boolean resetParam(PolyphonicPanelItem item, int id) {
+      if (!assertionsDisabled && !Assertions.check(item != null)) {
+         throw new AssertionError();
+      } else if (!assertionsDisabled && !Assertions.check(id != 0)) {
+         throw new AssertionError();
+      } else {
+         switch (id) {
+            case 12117:
+               item.setValue(DEFAULT_DOT_SIZE);
+               return true;
+            default:
+               return false;
+         }
+      }
+   }
+
+   /**
     * Like setParamValue, but calls applyValue directly; id 7604 has no case here and goes to the
     * superclass.
     */
@@ -270,6 +329,20 @@
       this.setParam((PolyphonicPanelItem)target, id, value);
    }
 
+   /**
+    * Target form of isParamDefault.
+    */
+   public boolean isPropertyDefault(Target target, int id) {
+      return this.isParamDefault((PolyphonicPanelItem)target, id);
+   }
+
+   /**
+    * Target form of resetParam, with the same result.
+    */
+   public boolean resetPropertyToDefault(Target target, int id) {
+      return this.resetParam((PolyphonicPanelItem)target, id);
+   }
+
    @Override
    public void removeResPropertyListener(Res res, int id, ParameterValue listener) {
       this.removeParamListener((PolyphonicPanelItem)res, id, listener);
@@ -300,6 +373,20 @@
       return this.getParam((PolyphonicPanelItem)res, id);
    }
 
+   /**
+    * Res form of isParamDefault.
+    */
+   public boolean isResPropertyDefault(Res res, int id) {
+      return this.isParamDefault((PolyphonicPanelItem)res, id);
+   }
+
+   /**
+    * Res form of resetParam, with the same result.
+    */
+   public boolean resetResPropertyToDefault(Res res, int id) {
+      return this.resetParam((PolyphonicPanelItem)res, id);
+   }
+
    @Override
    protected ModelObject createWidgetDescriptor() {
       return this.createItem();
